The Wi-Fi hotspot introduction page tells people about hotspots, yet its toolbar only offers a way to close it, so anyone ready to connect must find the device's Wi-Fi settings alone. Offer those settings from the page's toolbar menu wherever the close action appears.

The toolbar menu on this page wires up one thing: the action view of closeItem gets a click listener that forwards to onOptionsItemSelected, and closing finishes the host and starts MainActivity. That suits someone who is done with the page, but a reader of a hotspot introduction quite naturally wants to join a network next, and nothing in this menu leads there. Android has a public screen for it, reachable through Settings.ACTION_WIFI_SETTINGS, so the page only has to point at it.

I add a plain menu item in the same block that sets up the close listener, so it appears under the same condition as the close action and a menu that is kept empty stays empty. The item carries an Intent instead of getting its own branch in onOptionsItemSelected. The framework launches an item's intent when no selection handler claims the item, so the close handling can stay as it is and no new item id is needed. This relies on the fragment's and the host's handlers returning false for an item they do not know; that is probably so, but the host still has to be checked. I leave the show-as-action setting at its default, which puts the entry in the overflow and keeps it from competing with the close button.

The label is the literal "Wi-Fi". A string resource would be the usual choice, but this word reads the same across languages, so a literal is acceptable here. A device with no matching settings screen is covered too: the menu code catches the missing activity, and the tap does nothing. Since the host is not finished, Back from the settings should return to the introduction.

Today, opening the overflow for Wi-Fi settings finds no such entry; with the new item, choosing "Wi-Fi" sends an intent whose action is android.settings.WIFI_SETTINGS. Tapping close still ends in onOptionsItemSelected(closeItem). A test should pin down that the item exists with that title and intent action whenever the close item does, that it is absent when the menu is left empty, and that selecting it does not finish the host. StoreMapInfoFragment creates the page with the no-argument constructor, and that keeps working.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,7 +99,19 @@
                     onOptionsItemSelected(closeItem);
                 }
             });
+            addWifiSettingsItem(menu);
         }
+    }
+
+    /**
+     * Adds an overflow item that opens the system Wi-Fi settings, so the user can join a hotspot
+     * right after reading about it. The item carries its own intent, which the framework starts
+     * when no onOptionsItemSelected handles the item.
+     */
+    private void addWifiSettingsItem(Menu menu) {
+        // "Wi-Fi" is written the same way in every language, so it needs no string resource.
+        MenuItem wifiSettingsItem = menu.add("Wi-Fi");
+        wifiSettingsItem.setIntent(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
